NetStatUtil can only ping forever. It keeps a try count through setTryCount and getTryCount, but that value is never used, so nobody can ask for "ping this host N times and tell me how it went". I want a counted run: when a positive count is set, the run should send that many pings, end by itself, and then report one final summary with packets sent and received, packet loss and min/avg/max delay. Results from the last pings must not be lost when the run ends on its own. A count of 0 should keep today's behaviour of pinging until stopped.

Today startTest builds the command from only two settings, the interval and the host, and execs ping with the arguments "ping", "-i", intervalArg and host. The tryCount field has a setter and a getter but nothing reads it, so a caller that sets a count of 4 still gets a process that pings until stopTest is called. That is the gap: the class advertises a count it silently ignores. As far as I know the JS bridge never sets a count. It starts, checks isPingStart, compares ip and interval and stops, so an unlimited run has to stay exactly as it is when the count is 0.

The natural way to honour a count is to hand it to ping itself with "-c". ping then stops after that many echo requests, prints its statistics block and exits. I prefer this to counting replies in Java and destroying the process, because a missing reply is not something we can count reliably from the output stream. ping already knows how many requests it sent, how many came back and what the loss was, and it prints that in its closing lines. So a counted run builds the argument array "ping", "-c", count, "-i", intervalArg, host, and the log line mirrors it. A count of 0 or below keeps the present four-element array.

Once a counted run ends by itself, the output reader sees end of stream. In the present finally block it calls stopTest(pId) directly on the reader thread. That is a real weakness, and it matters much more for counted runs. stopTest removes every queued HANDLER_MSG_READ_MESSAGE. The reader posts the last reply with sendEmptyMessage and then, a moment later, reaches end of stream and calls stopTest. If the main thread has not yet handled that message, the last reply is dropped. For an endless run this only happens when ping dies. For a counted run it happens every time, and the dropped reply is exactly the one the caller is waiting for. Any summary posted from the reader would be wiped out the same way.

So the reader no longer stops the run itself. It posts a finish message carrying pId in arg1 to the same main-thread handler. The main looper handles messages in order, and the reply messages were sent earlier without delay, so they are delivered first. The finish message then calls stopTest(msg.arg1), and that clears the queue as before. Stale ids stay harmless, because stopTest still ignores any id other than currentProcessId. I do not remove finish messages in stopTest: a leftover one from an older run carries an old id and does nothing. The readData comment changes to describe this order.

For parsing, the summary is per run and only the output reader touches it while the run is live, so I keep it out of the shared fields. A small holder is created for the output stream of a counted run and passed to the reader. The error stream and uncounted runs get null. analysisLine takes that holder. After the "PING" header check, it gives the line to a parser that returns true for the two statistics lines so they are not treated as replies. Those lines never contain "icmp_seq=", so they could not match the reply condition anyway, but returning early keeps the intent clear.

The packets line looks like "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". I split it on commas, take the leading number of each part, and pick it by keyword: "transmitted", "received" or "packet loss", with the percent sign stripped. An extra part such as "+4 errors" matches none of them and is skipped. The wording "4 packets received" that some ping builds use still contains "received". The rtt line looks like "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms". I match on "min/avg/max" and "=", take the first token after the equals sign and split it on "/". The first three values are min, avg and max, and the other shorter form of that line parses the same way. A NumberFormatException is printed and ignored, as analysisLine already does for time=.

When nothing comes back, ping prints the packets line but usually no rtt line. The holder therefore starts min, avg and max at TIMEOUT_DELAY, so "no delay measured" reads the same as a timed-out reply. It counts as complete once transmitted and received are both known. If the loss field was missing, reportSummary works the loss out as (transmitted − received) × 100 / transmitted, or 0 when nothing was sent. When the output stream ends and the holder is complete, the reader posts a summary message before the finish message, with pId in arg1 and the holder as obj. The handler reports it only if arg1 still equals currentProcessId. stopTest also removes queued summary messages, like the other per-run messages, so a user stop suppresses a pending summary.

The listener gets the summary as a NetState with a new code, TEST_RESULT_SUMMARY = 3, next to the existing 0, 1 and 2. It has new public fields and getters for transmitted, received, loss percent and min/avg/max delay, and a seven-argument constructor that does not clash with the existing ones. The NetState doc comment is extended to say which fields belong to the new code. Existing listeners never see code 3 unless they set a count, so their switch statements behave as today.

There is one more behaviour to settle. stopTest resets ip and interval so each run has to configure them again, and the setter comment says so. If tryCount survived a stop, a later caller that never sets a count, such as the JS bridge after some other code ran a counted test, would suddenly get a finite run. So stopTest resets tryCount to 0 as well, and the setter comment now says all three must be set again. The tryCount field gets a comment stating that 0 or less means unlimited.

Here are two examples under the present lines. With setIp("10.0.0.1").setInterval(1000).setTryCount(4), the command is "ping -i 1.0 10.0.0.1". It never ends, and the count is ignored. Now suppose the same unlimited run ends because ping exits. The final READ message can be removed by stopTest before the main thread sees it.

Under the new lines, the same settings give "ping -c 4 -i 1.0 10.0.0.1". The listener receives the start notice and four TEST_RESULT_SUCCESS delays. Then, once ping prints "4 packets transmitted, 4 received, 0% packet loss" and an rtt line of 10.1/12.3/14.5/1.2, it receives a code 3 result with transmitted 4, received 4, loss 0, min 10.1, avg 12.3 and max 14.5. After that the run stops and isPingStart turns false. With an unreachable host, the packets line "4 packets transmitted, 0 received, 100% packet loss" and no rtt line give received 0, loss 100 and min, avg and max of -1.

The timeout check is unchanged. In a counted run it may still report -1 while ping waits for the last reply, and that is correct: no reply arrived in that interval. The error-stream reader never posts a finish, so only the output stream ends a run, as before. The launch path's own error handling still calls stopTest(pId) directly from the catch. That is fine because nothing of that run can be queued yet.

A test should pin down a few things: the argument array with and without a count, including a negative count; parsing of both statistics line shapes and of the no-rtt case; that the last reply of a counted run reaches the listener before the summary and the summary before the stop; that a user stop before the finish suppresses the summary; and that tryCount is 0 after any stop.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command against a set host and passes per-reply delays, timeouts, errors
- * and a start notice to one listener. startTest launches the process on a worker thread. Two more
+ * and a start notice to one listener. With a positive try count the run sends that many pings,
+ * ends by itself and reports a final summary. startTest launches the process on a worker thread. Two more
  * worker tasks read its output and error streams, parse each reply's time= value and post it to a
  * main-thread Handler, which delivers the results. A periodic check on that Handler reports a
  * timeout when no reply arrived in recent intervals, and a 300 ms timer reports the start if no
@@ -39,6 +40,8 @@
     private static final int HANDLER_MSG_READ_MESSAGE = 1;
     private static final int HANDLER_MSG_CHECK_REPORT = 2;
     private static final int HANDLER_MSG_CHECK_START = 3;
+    private static final int HANDLER_MSG_SUMMARY = 4;
+    private static final int HANDLER_MSG_FINISH = 5;
 
     /**
      * A delay of -1 marks a missing reply and is distinct from any measured time.
@@ -52,6 +55,9 @@
 
     private static NetStatUtil instance;
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * Number of pings for the next run; 0 or less pings until stopTest. Reset after each stop.
+     */
     private int tryCount;
     private String ip;
     //ping进程
@@ -145,6 +151,17 @@
                     // nothing yet.
                     reportProcessOpen();
                     break;
+                case HANDLER_MSG_SUMMARY:
+                    // Only the run that produced the statistics may report them.
+                    if (msg.arg1 == currentProcessId && msg.obj instanceof PingSummary) {
+                        reportSummary((PingSummary) msg.obj);
+                    }
+                    break;
+                case HANDLER_MSG_FINISH:
+                    // Posted after the run's last replies and summary, so those are delivered
+                    // before the stop clears the queue; a stale id is ignored by stopTest.
+                    stopTest(msg.arg1);
+                    break;
             }
             return true;
         }
@@ -182,8 +199,9 @@
     }
 
     /**
-     * Setters return this for chaining before startTest. stopTest resets ip and interval, so both
-     * must be set again for each run.
+     * Setters return this for chaining before startTest. stopTest resets ip, interval and tryCount,
+     * so all three must be set again for each run. A try count above 0 ends the run by itself after
+     * that many pings and reports a TEST_RESULT_SUMMARY; 0 or less pings until stopTest.
      */
     public NetStatUtil setInterval(long interval) {
         this.interval = interval;
@@ -206,10 +224,14 @@
 
 
     /**
-     * Builds a reader task for one stream of run pId's process. When the output stream ends, it
-     * stops run pId, which does nothing if that run was already replaced.
-     */
-    private Runnable readData(final InputStream inputStream, final boolean isError, final int pId) {
+     * Builds a reader task for one stream of run pId's process. summary collects ping's closing
+     * statistics and is null for the error stream and for runs without a try count. When the
+     * output stream ends, it posts the summary, if complete, and then a stop of run pId to the
+     * main thread behind the replies already queued; the stop does nothing if that run was
+     * already replaced.
+     */
+    private Runnable readData(final InputStream inputStream, final boolean isError, final int pId,
+                              final PingSummary summary) {
         return new Runnable() {
             @Override
             public void run() {
@@ -220,7 +242,7 @@
                         if (isError) {
                             analysisError(line);
                         } else {
-                            analysisLine(line);
+                            analysisLine(line, summary);
                         }
                     }
                 } catch (IOException e) {
@@ -232,8 +254,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (!isError)
-                        stopTest(pId);
+                    if (!isError) {
+                        // Stopping here directly would remove reply messages the main thread has
+                        // not handled yet, so the stop is queued after them.
+                        if (summary != null && summary.isComplete()) {
+                            handler.sendMessage(handler.obtainMessage(HANDLER_MSG_SUMMARY, pId, 0, summary));
+                        }
+                        handler.sendMessage(handler.obtainMessage(HANDLER_MSG_FINISH, pId, 0));
+                    }
                 }
             }
         };
@@ -244,7 +272,7 @@
         reportError(result);
     }
 
-    private void analysisLine(String result) {
+    private void analysisLine(String result, PingSummary summary) {
         if (TextUtils.isEmpty(result)) return;
 
         // Any non-empty output line shows ping is running, so the one-time start notice is sent
@@ -252,6 +280,10 @@
         reportProcessOpen();
 
         if (result.startsWith("PING")) {
+            return;
+        }
+
+        if (summary != null && analysisSummary(result, summary)) {
             return;
         }
 
@@ -278,6 +310,58 @@
         }
     }
 
+    /**
+     * Reads ping's closing statistics into summary and returns true if the line was one of them.
+     */
+    private boolean analysisSummary(String result, PingSummary summary) {
+        // e.g. "4 packets transmitted, 3 received, 25% packet loss, time 3004ms"
+        if (result.contains("packets transmitted")) {
+            String[] parts = result.split(",");
+            for (String part : parts) {
+                String t = part.trim();
+                int space = t.indexOf(' ');
+                if (space <= 0) continue;
+                String number = t.substring(0, space);
+                try {
+                    if (t.contains("transmitted")) {
+                        summary.transmitted = Integer.parseInt(number);
+                    } else if (t.contains("received")) {
+                        summary.received = Integer.parseInt(number);
+                    } else if (t.contains("packet loss")) {
+                        summary.lossPercent = Double.parseDouble(number.replace("%", ""));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        // e.g. "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms"
+        if (result.contains("min/avg/max") && result.contains("=")) {
+            String values = result.substring(result.indexOf('=') + 1).trim();
+            int space = values.indexOf(' ');
+            if (space > 0) {
+                values = values.substring(0, space);
+            }
+            String[] v = values.split("/");
+            if (v.length >= 3) {
+                try {
+                    double min = Double.parseDouble(v[0]);
+                    double avg = Double.parseDouble(v[1]);
+                    double max = Double.parseDouble(v[2]);
+                    summary.min = min;
+                    summary.avg = avg;
+                    summary.max = max;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void reportError(String errorMessage) {
         if (listener != null) {
             LogUtils.d(TAG, "发送错误延迟数据：" + errorMessage);
@@ -293,6 +377,21 @@
             hasSendProcessStartResult = true;
             listener.onResult(new NetState(NetState.TEST_PROCESS_SUCCESS));
             handler.removeMessages(HANDLER_MSG_CHECK_START);
+        }
+    }
+
+    private void reportSummary(PingSummary summary) {
+        if (listener != null) {
+            double loss = summary.lossPercent;
+            // Falls back to the counts when ping printed no loss figure.
+            if (loss < 0) {
+                loss = summary.transmitted == 0
+                        ? 0 : (summary.transmitted - summary.received) * 100.0 / summary.transmitted;
+            }
+            LogUtils.d(TAG, "发送ping统计数据：" + summary.transmitted + "/" + summary.received
+                    + " loss=" + loss + "% min/avg/max=" + summary.min + "/" + summary.avg + "/" + summary.max);
+            listener.onResult(new NetState(NetState.TEST_RESULT_SUMMARY, summary.transmitted,
+                    summary.received, loss, summary.min, summary.avg, summary.max));
         }
     }
 
@@ -321,7 +420,9 @@
                     // settings.
                     String intervalArg = String.format(Locale.CHINA, "%.1f", (float) interval / 1000);
                     String host = String.valueOf(ip);
-                    String cmd = "ping -i " + intervalArg + " " + host;
+                    // A positive count makes ping stop by itself and print its statistics.
+                    final int count = tryCount;
+                    String cmd = "ping " + (count > 0 ? "-c " + count + " " : "") + "-i " + intervalArg + " " + host;
 
                     try {
                         // ping would read a leading '-' as an option, so such hosts are refused
@@ -332,7 +433,10 @@
                         LogUtils.d(TAG, "ping检测开始 : " + cmd);
                         // Arguments are passed as an array, so the host stays one argument and no
                         // shell parses it.
-                        Process p = Runtime.getRuntime().exec(new String[]{"ping", "-i", intervalArg, host});
+                        String[] args = count > 0
+                                ? new String[]{"ping", "-c", String.valueOf(count), "-i", intervalArg, host}
+                                : new String[]{"ping", "-i", intervalArg, host};
+                        Process p = Runtime.getRuntime().exec(args);
                         // Checks again under the lock, because stopTest may have ended this run
                         // while the process was starting; in that case the new process is
                         // destroyed.
@@ -343,8 +447,8 @@
                             }
                             process = p;
                             hasReportResult = new AtomicInteger(0);
-                            es.submit(readData(p.getInputStream(), false, pId));
-                            es.submit(readData(p.getErrorStream(), true, pId));
+                            es.submit(readData(p.getInputStream(), false, pId, count > 0 ? new PingSummary() : null));
+                            es.submit(readData(p.getErrorStream(), true, pId, null));
                             handler.sendMessageDelayed(handler.obtainMessage(HANDLER_MSG_CHECK_REPORT, hasReportResult), interval);
                             handler.sendEmptyMessageDelayed(HANDLER_MSG_CHECK_START, 300);
                         }
@@ -387,6 +491,7 @@
 
             ip = "";
             interval = DEFAULT_INTERVAL;
+            tryCount = 0;
             pingFuture = null;
             currentTimeDelay = TIMEOUT_DELAY;
             hasReportResult = null;
@@ -396,9 +501,28 @@
             handler.removeMessages(HANDLER_MSG_CHECK_REPORT);
             handler.removeMessages(HANDLER_MSG_CHECK_START);
             handler.removeMessages(HANDLER_MSG_READ_MESSAGE);
-        }
-
-
+            handler.removeMessages(HANDLER_MSG_SUMMARY);
+        }
+
+
+    }
+
+    /**
+     * Statistics ping prints once a counted run has sent its pings. Filled by the output reader and
+     * handed to the main thread when the stream ends; min, avg and max stay -1 when ping printed
+     * no rtt line, as it does when nothing was received.
+     */
+    private static class PingSummary {
+        int transmitted = -1;
+        int received = -1;
+        double lossPercent = -1;
+        double min = TIMEOUT_DELAY;
+        double avg = TIMEOUT_DELAY;
+        double max = TIMEOUT_DELAY;
+
+        boolean isComplete() {
+            return transmitted >= 0 && received >= 0;
+        }
     }
 
     public interface OnNetTestResultListener {
@@ -407,10 +531,13 @@
 
     /**
      * Result passed to the listener. resultCode selects whether delayed (ms, -1 for no reply) or
-     * errorMsg applies; TEST_PROCESS_SUCCESS carries neither.
+     * errorMsg applies; TEST_PROCESS_SUCCESS carries neither. TEST_RESULT_SUMMARY, sent once at the
+     * end of a run with a try count, carries transmitted, received, lossPercent and the
+     * min/avg/max delays (ms, -1 when none was measured).
      */
     public static class NetState {
 
+        public static final int TEST_RESULT_SUMMARY = 3;
         public static final int TEST_PROCESS_SUCCESS = 2;
         public static final int TEST_RESULT_ERROR = 1;
         public static final int TEST_RESULT_SUCCESS = 0;
@@ -420,6 +547,13 @@
         public double delayed;
         public String errorMsg;
 
+        public int transmitted;
+        public int received;
+        public double lossPercent;
+        public double minDelayed;
+        public double avgDelayed;
+        public double maxDelayed;
+
         public NetState(int resultCode) {
             this.resultCode = resultCode;
         }
@@ -434,6 +568,41 @@
             this.errorMsg = errorMsg;
         }
 
+        public NetState(int resultCode, int transmitted, int received, double lossPercent,
+                        double minDelayed, double avgDelayed, double maxDelayed) {
+            this.resultCode = resultCode;
+            this.transmitted = transmitted;
+            this.received = received;
+            this.lossPercent = lossPercent;
+            this.minDelayed = minDelayed;
+            this.avgDelayed = avgDelayed;
+            this.maxDelayed = maxDelayed;
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public double getLossPercent() {
+            return lossPercent;
+        }
+
+        public double getMinDelayed() {
+            return minDelayed;
+        }
+
+        public double getAvgDelayed() {
+            return avgDelayed;
+        }
+
+        public double getMaxDelayed() {
+            return maxDelayed;
+        }
+
         public double getDelayed() {
             return delayed;
         }
